The daily bonus check counts a day before it knows the bonus can be given. With fewer than five configured bonuses, a longer streak stores the new day and then fails to find an award, so the player gets nothing. If no usable screen is there when the dialog is due, that day is used up as well.

Count a day only when its bonus can be handed over. A streak longer than the configured list should keep giving the last configured bonus. A bonus without a screen should stay due and be checked again when the service is next started.

The heart of this is the order of work in checkDailyBonus. Today it compares the stored date with today, works out the streak day, writes the date and the count to shared preferences, and only after that looks up the award and builds anything the player can see. The write of PREFERENCES_LAST_ENTER_DATE is what makes a day count as done, because a later check finds the two dates equal and does nothing. Any failure between the write and the dialog therefore costs the player that day's bonus for good.

The first such failure sits one statement further on. The day is capped at a fixed 5, but the award comes from bonuses.get(count - 1), and the only thing checked about the list is that it is not empty. A configuration with fewer than five bonuses makes get throw, and the surrounding catch prints the stack trace. Nothing else happens, and the date is already stored.

Take a list of three bonuses, a stored count of 3 and a last date of yesterday. The present lines give day 4, store 4 with today's date, and then ask for index 3 of a three-element list, which throws. The next day gives 5 and fails at index 4, and the day after gives 6, capped to 5, with the same failure. A loyal player gets nothing until a day is skipped and the streak falls back to 1.

The second failure is in the inline branch. The background part stores the day and then posts a runnable that builds and shows the dialog. Nothing in that runnable asks whether there is an activity to put the dialog on. The check comes two seconds after the request, so the player may already have left. I expect GameApplication.getCurrentActivity() to return null or a finishing activity then, and building or showing a dialog on that would probably throw on the main thread. Either way the streak has already moved on.

So I want to separate deciding from recording. findDueBonus works out the day and looks up the award without writing anything, and returns null when today is already counted. storeStreak does the write, and it is called only where the bonus is about to be handed over. A small holder, DueBonus, carries the award, the day and the formatted date between the two, so that the recorded values are exactly the ones the decision was based on.

For the cap I take the smaller of MAX_STREAK_DAY, which is 5, and the size of the list. With the three-bonus example the new lines give min(4, 3), which is day 3, so the third award is found and 3 is stored. The following day gives 3 again. With five bonuses and a stored count of 3 both versions give day 4, and a stored count of 5 still gives day 5. I considered falling back to day 1 when the list runs out, but the present rule already repeats the top day after the cap, so repeating the last configured one is the same idea applied to a shorter list.

For the missing screen, the inline branch now posts offerInline, which asks canHostDialog about the current activity before it records anything. If the answer is no, it sets awaitingActivity and returns with the preferences untouched. Suppose the count is 2 and the last date is yesterday. The present code stores 3 and today's date and then has nowhere to show the dialog. The new code leaves 2 and yesterday in place, so another check on the same day arrives at day 3 again.

Something has to start that other check. MainActivity starts this service with startService, so onStartCommand is a natural point: if a bonus is waiting, it clears the flag and calls scheduleBonusCheck. I prefer this to holding on to the DueBonus and showing it later, because midnight may have passed in between and a fresh check works the day out anew. Polling the handler until an activity appears would also work, but it keeps waking the process while nobody is looking. An ordinary check request still offers the bonus too. A player who returns without either of these happening simply finds the day still uncounted at the next check.

Moving the write onto the main thread opens a small gap. Two checks can both find today due before either has recorded it, and each would then post its own offer. offerInline therefore starts by comparing the stored date with due.date and drops the second offer. Since apply updates the in-memory values at once and both offers run one after the other on the main thread, this is enough. Comparing the text avoids using the shared DateFormat from a second thread, and it is sound because the stored text is produced by that same format.

I record the streak just before the dialog is built, not after it is shown. Recording afterwards sounds stricter, but an error while building the dialog would then come back on every check for the rest of the day and could crash the app each time. It also keeps today's sequence of write, then controller, then dialog. The broadcast branch needs no screen, so it records and sends directly, and since the award has been found by then the list can no longer fail after the write.

One side effect needs care. In the inline case DailyBonusDialogController is now constructed on the main thread and outside the try, where today it is built in the background part. It takes the service, the award and the day, so it is probably cheap, but it still has to be checked that its constructor does no slow work. Building it earlier would mean creating controllers that are never used whenever no screen is available.

The rest of the inline sequence is meant to stay as it is: showBonusDialog runs first because it sets dialog and dialogBinding, the controller gets the dialog, the dialog is shown only when ads are not enabled, and the scroll is posted on the recycler. The preference keys, the date format and the default of 2000.01.01 remain, so saved streaks carry over. A player whose stored count went beyond a short list is brought back to its last day on the next consecutive entry.

Some things I leave alone on purpose. A stored date that cannot be parsed still ends in the catch with a printed trace, and it writes nothing, as now. A gap of more than one day, or a date in the future, still gives day 1. A bonus that waits past its whole day without a screen is not carried over, so the next day may see a gap of two and start again; that is the existing rule for a missed day.

Tests should pin down the stored values as much as the visible ones. With three bonuses, a count of 3 and yesterday's date, the third award is offered and the count stays 3. With no usable activity in the inline mode, both preferences keep their old values, and a later start with an activity present offers the same day and stores it. Two checks in quick succession should build one dialog. A plain start with nothing waiting should schedule nothing and still return START_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily-bonus flow as a long-lived service that listens for four local broadcast actions,
  * registered in onCreate and unregistered in onDestroy. A check request waits two seconds, then
- * checkDailyBonus compares today with the stored last entry date, advances or resets the streak in
- * shared preferences and picks the matching configured award. Depending on the behavior flags, it
+ * checkDailyBonus compares today with the stored last entry date, advances or resets the streak and
+ * picks the matching configured award; the streak is stored in shared preferences only once that
+ * award can be handed over. Depending on the behavior flags, it
  * either shows a full-screen dialog with a horizontally scrolled day list on the main thread or
  * lets DailyBonusDialogController broadcast the result. The other actions reschedule the
  * notification, log a claimed day to analytics or show a confirmation dialog for a received
@@ -10,6 +11,7 @@
  */
 package forex.base.service;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.Service;
@@ -58,14 +60,25 @@
 import forex.purple.databinding.DailyBonusDialogBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 public class DailyBonusService extends Service {
+    /**
+     * The streak never goes past this day; a shorter bonus list lowers the limit to its own size.
+     */
+    private static final int MAX_STREAK_DAY = 5;
+
     private DailyBonusScheduler notifier;
     private HostComponent app;
     private SharedPreferences prefs;
     private Handler handler;
+    /**
+     * Set when a due bonus found no activity to show it on; the day is then still uncounted and
+     * the next start of the service checks again. Used on the main thread only.
+     */
+    private boolean awaitingActivity;
     /**
      * showBonusDialog sets this, and the inline flow reads it right afterwards in the same
      * main-thread runnable.
@@ -208,90 +221,109 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, which keeps the
-     * receiver registered; the start intent itself is not read.
+     * receiver registered; the start intent itself is not read. A start also repeats the check
+     * when a due bonus is still waiting for an activity.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (awaitingActivity) {
+            awaitingActivity = false;
+            scheduleBonusCheck();
+        }
         return START_STICKY;
     }
 
     /**
      * Goes ahead only when the behavior is enabled, at least one bonus is configured and the
      * database has a trade; a day already counted does nothing, because the stored date equals
-     * today.
+     * today. The streak is only worked out here; storeStreak saves it where the bonus is handed
+     * over.
      */
     private void checkDailyBonus() {
         List<AwardBase> bonuses = config.daily_bonuses;
         DailyBonusBehavior behavior = config.behaviors.getFlags();
-        if (behavior.isEnabled()) {
-            if (bonuses != null && bonuses.size() > 0) {
-                if (hasAwards()) {
-                    // These defaults make a first run look like a long gap, so it starts at day 1.
-                    String lastDate = prefs.getString("PREFERENCES_LAST_ENTER_DATE", "2000.01.01");
-                    int count = prefs.getInt("PREFERENCES_ENTER_COUNT", 0);
-                    DateFormat format = DateFormats.dateFormat;
-
-                    int day = 1;
-                    try {
-                        // Formatting and reparsing now reduces it to what the date format keeps,
-                        // so it compares with the stored date on the same terms.
-                        Date today = format.parse(format.format(new Date()));
-                        long todayTime = today.getTime();
-                        long lastTime = format.parse(lastDate).getTime();
-                        if (todayTime != lastTime) {
-                            // Consecutive days raise the streak, capped at day 5
-                            if (Math.round((todayTime - lastTime) / (double) AlarmManager.INTERVAL_DAY) == 1) {
-                                // The gap is rounded to whole days, so a 23- or 25-hour day across
-                                // a clock change still counts as one. Example: a stored count of 3
-                                // with a last date of yesterday gives count 4 and day 4; a stored
-                                // count of 5 gives 6, capped to day 5; a two-day gap skips this
-                                // and leaves day 1.
-                                int val = ++count;
-                                day = val > 5 ? 5 : val;
-                            }
-                            // The streak is saved before the award is looked up, with count set to
-                            // day, so a reset stores 1.
-                            prefs.edit().putString("PREFERENCES_LAST_ENTER_DATE", format.format(new Date()))
-                                    .putInt("PREFERENCES_ENTER_COUNT", (count = day)).apply();
-
-                            // Index day - 1 needs at least that many configured bonuses; a shorter
-                            // list makes get throw, and the catch below swallows that after the
-                            // new date and count are already stored.
-                            AwardBase bonus = bonuses.get(count - 1);
-                            DailyBonusDialogController controller = new DailyBonusDialogController(this, bonus, day);
-
-                            if (behavior.isShowInline()) {
-                                // A copy is needed because day is reassigned above and a lambda
-                                // may only capture an effectively final local.
-                                int bonusDay = day;
-                                // showBonusDialog must run first in this runnable, since it sets
-                                // the dialog and dialogBinding fields that the following lines
-                                // read.
-                                handler.post(() -> {
-                                    showBonusDialog(bonusDay, controller);
-                                    controller.setDialog(dialog);
-                                    // With ads enabled, the dialog is built and handed to the
-                                    // controller but not shown here.
-                                    if (!GameApplication.isAdsEnabled) {
-                                        dialog.show();
-                                    }
-                                    // Posting on the recycler defers the scroll to a later
-                                    // main-thread pass so computeScrollX can read measured
-                                    // children; with none, it scrolls by 0.
-                                    dialogBinding.recyclerView.post(() -> {
-                                        dialogBinding.recyclerView.scrollBy(computeScrollX(bonusDay), 0);
-                                    });
-                                });
-                            } else {
-                                controller.sendBonusBroadcasts();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (!behavior.isEnabled() || bonuses == null || bonuses.isEmpty() || !hasAwards()) {
+            return;
+        }
+        try {
+            DueBonus due = findDueBonus(bonuses);
+            if (due == null) {
+                return;
+            }
+            if (behavior.isShowInline()) {
+                handler.post(() -> offerInline(due));
+            } else {
+                storeStreak(due);
+                new DailyBonusDialogController(this, due.bonus, due.day).sendBonusBroadcasts();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out today's streak day and its award without storing anything; the result is null
+     * when today is already counted.
+     */
+    private DueBonus findDueBonus(List<AwardBase> bonuses) throws ParseException {
+        DateFormat format = DateFormats.dateFormat;
+        // Formatting and reparsing now reduces it to what the date format keeps, so it compares
+        // with the stored date on the same terms.
+        String today = format.format(new Date());
+        long todayTime = format.parse(today).getTime();
+        // The default makes a first run look like a long gap, so it starts at day 1.
+        long lastTime = format.parse(prefs.getString("PREFERENCES_LAST_ENTER_DATE", "2000.01.01")).getTime();
+        if (todayTime == lastTime) {
+            return null;
+        }
+        int day = 1;
+        // The gap is rounded to whole days, so a 23- or 25-hour day across a clock change still
+        // counts as one.
+        if (Math.round((todayTime - lastTime) / (double) AlarmManager.INTERVAL_DAY) == 1) {
+            // Example: a stored count of 3 gives day 4 with five configured bonuses, but stays at
+            // day 3 with three, so the last configured bonus repeats.
+            int lastDay = Math.min(MAX_STREAK_DAY, bonuses.size());
+            day = Math.min(prefs.getInt("PREFERENCES_ENTER_COUNT", 0) + 1, lastDay);
+        }
+        return new DueBonus(bonuses.get(day - 1), day, today);
+    }
+
+    /**
+     * Marks the day as counted; a reset streak stores 1.
+     */
+    private void storeStreak(DueBonus due) {
+        prefs.edit().putString("PREFERENCES_LAST_ENTER_DATE", due.date)
+                .putInt("PREFERENCES_ENTER_COUNT", due.day).apply();
+    }
+
+    /**
+     * Runs on the main thread. Without a usable activity the day stays uncounted and the bonus
+     * waits for the next check.
+     */
+    private void offerInline(DueBonus due) {
+        // Two checks can both find the day due before either has stored it; only the first wins.
+        if (due.date.equals(prefs.getString("PREFERENCES_LAST_ENTER_DATE", null))) {
+            return;
+        }
+        if (!canHostDialog(GameApplication.getCurrentActivity())) {
+            awaitingActivity = true;
+            return;
+        }
+        storeStreak(due);
+        DailyBonusDialogController controller = new DailyBonusDialogController(this, due.bonus, due.day);
+        // showBonusDialog must run first, since it sets the dialog and dialogBinding fields that
+        // the following lines read.
+        showBonusDialog(due.day, controller);
+        controller.setDialog(dialog);
+        // With ads enabled, the dialog is built and handed to the controller but not shown here.
+        if (!GameApplication.isAdsEnabled) {
+            dialog.show();
+        }
+        // Posting on the recycler defers the scroll to a later main-thread pass so computeScrollX
+        // can read measured children; with none, it scrolls by 0.
+        dialogBinding.recyclerView.post(() -> {
+            dialogBinding.recyclerView.scrollBy(computeScrollX(due.day), 0);
+        });
     }
 
     /**
@@ -381,6 +413,17 @@
     }
 
     /**
+     * A dialog needs an activity that is neither missing nor on its way out.
+     */
+    private boolean canHostDialog(Context host) {
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return host != null;
+    }
+
+    /**
      * Confirms the bonus that was just taken, in a dialog shaped as the bonus dialog; its button closes it.
      */
     private void showBonusReceivedDialog(double amount) {
@@ -397,6 +440,21 @@
         received.show();
     }
 
+    /**
+     * A bonus that is due but not yet counted, with the streak day and date to store for it.
+     */
+    private static class DueBonus {
+        final AwardBase bonus;
+        final int day;
+        final String date;
+
+        DueBonus(AwardBase bonus, int day, String date) {
+            this.bonus = bonus;
+            this.day = day;
+            this.date = date;
+        }
+    }
+
     public interface ViewListener {
         void onClick(View view);
     }
